When anything goes wrong while execute builds a specification, the caller gets the bare exception from deep inside one part. Nothing in it says whether the structure, equipment, ladder, brackets, trays or one particular group of elements was being computed.

We want every such failure to reach the caller as an IllegalStateException. Its message should name the case, the coefficients or the raw group that failed, and it should keep the original exception as its cause. Successful results must stay exactly as they are, and absent optional parts must still give empty lists rather than errors.

The execute function does its work in two stages. It first resolves the structure, equipment, ladder, bracket and tray cases and builds one AuxCoefIfs, and then it calls getAll on every part to fill the raw map. None of these calls has any error handling around it, so an exception from any of them leaves execute exactly as it was thrown.

That is a problem because the raw map has 25 entries and they are all built in one mapOf expression. A lookup that finds no matching element probably throws a generic exception whose text mentions neither the part nor the input. The stack trace does hold a line number, but whoever sees only the message has no idea which of the 25 groups, or which earlier lookup, is at fault.

Two callers matter here. CheckPricesAndUpdateUseCase calls execute with its own init data and element list, and IfsCalculationViewModel calls it to obtain the specification it works with. Both are far away from the individual parts, so neither can add the missing context itself. Only execute knows which step it is running, and therefore the context belongs here.

Take an example where ifsBase.getAll throws a NoSuchElementException with the text "Collection contains no element matching the predicate." Under the present lines the caller receives that exception and that text, and nothing else. Under the new lines the caller receives an IllegalStateException whose message is "Could not compute the 'base' group of the specification: java.util.NoSuchElementException: Collection contains no element matching the predicate." The original exception is its cause, so its stack trace is not lost.

A second example is an input for which getLadder returns null. Today each of the six ladder entries falls back to emptyList() through the safe call and the elvis operator. I keep those expressions as they are and only move them inside a lambda, so the six lists are still empty and no exception appears. The same holds for a null equipmentCase, null brackets, and a structure without an aux beam, an upper beam or an upper-beam fixing point. Absence is a normal outcome here, and it must not start to look like a failure.

I do the wrapping in one small function, computing, which takes a description of the step and a block. The five lookups and the AuxCoefIfs construction call it directly with names such as "equipment case" and "shared coefficients". For the map entries I add rawGroup, which takes the key, runs the block through computing and returns the pair. Because the key is written only once per entry, the group named in the message cannot drift away from the key under which the list is stored.

The simpler alternative is a single try/catch around the whole body of execute. It would give a uniform exception type, but it could only say that the specification failed, which the caller already knows. Another alternative is to catch the failure of one group and store an empty list for it, as the code does for absent parts. I reject that firmly, because a bill of materials that silently lacks its base elements or its tiles is worse than no bill at all.

I catch Exception and not Throwable. An OutOfMemoryError, or the NotImplementedError that TODO() throws, is not a failure of one group in any useful sense, so it should pass through untouched. I choose IllegalStateException because it is a standard unchecked type and needs no import. A dedicated exception class would make sense only if a caller had to react differently to different groups, and I know of no such need.

The visible change for callers is the exception type and its text. A caller that catches Exception or RuntimeException still catches the new one. A caller that catches something narrower, for example NoSuchElementException, would no longer match, so the handling in CheckPricesAndUpdateUseCase and IfsCalculationViewModel has to be checked before this goes out. It is also worth checking whether either of them shows the message to the user, since the new text is written for developers. I state the contract in a comment on execute so that later callers do not have to discover it.

The order of evaluation does not move. Each block runs immediately when computing is called, so the structure, equipment, ladder and bracket lookups still happen before AuxCoefIfs is built and the tray lookup after it, and the raw groups are still computed in the order in which they are written. The first failing step still ends the work, and it is the only one reported. No block is nested inside another call to computing, so a failure is wrapped once and the message does not repeat itself. The cost is one small lambda per step, which should be negligible next to the work inside it.

One comment also needs attention. The description of the RAW_ keys says that they serve for writing and reading the raw map. With this change their text also appears in error messages, so a value like "base" becomes something a person may read. I extend the comment to say so, and I leave the values themselves alone, because they are already readable enough to identify a group.

Tests should pin down three things. When a raw group fails, the exception is an IllegalStateException, its message contains the quoted key of that group, and its cause is the very exception that was thrown. When a case lookup fails, the message names that lookup instead of a group. Finally, an input without a ladder, equipment or brackets still returns a specification without throwing, and the result for a complete input equals the one produced today. To provoke the failures, a test can probably pass an element list that lacks something a part needs, but which element triggers which group has to be worked out from the parts themselves.

@@ -28,62 +28,81 @@
  */
 class GetWholeSpecificationUseCase @Inject constructor(){
 
+    /**
+     * Throws an IllegalStateException that names the case, the coefficients or the raw group that
+     * could not be computed, with the original exception as its cause.
+     */
     fun execute(initData: InitData, allElements: List<IfsLandaliaElement>): IfsSpecification {
 
         // The result is used without a null check, so a structure case must always be found; only
         // its aux beam, upper beam and upper-beam fixing point parts are optional.
-        val ifsCase = IfsCases(allElements).getIfsCaseByInitData(initData)
+        val ifsCase = computing("structure case") { IfsCases(allElements).getIfsCaseByInitData(initData) }
 
         // May be null. In that case every RAW_EQUIP_* list is empty and AuxCoefIfs receives a null
         // equipment case.
-        val equipmentCase = EquipmentCases(allElements).getEquipmentCaseByInitData(initData)
-
-        val ladder = LadderCase(allElements).getLadder(initData)
-
-        val brackets = BracketCases(allElements).getBrackets(initData)
+        val equipmentCase = computing("equipment case") { EquipmentCases(allElements).getEquipmentCaseByInitData(initData) }
+
+        val ladder = computing("ladder case") { LadderCase(allElements).getLadder(initData) }
+
+        val brackets = computing("bracket case") { BracketCases(allElements).getBrackets(initData) }
 
         // Built only after both case lookups because it needs their inner cases. The same instance
         // goes to every getAll call below, so all parts are computed from one set of coefficients.
-        val ifsLogic = AuxCoefIfs(initData, ifsCase.ifsCase, equipmentCase?.equipmentCase)
+        val ifsLogic = computing("shared coefficients") { AuxCoefIfs(initData, ifsCase.ifsCase, equipmentCase?.equipmentCase) }
 
         // Returns a list of cases. Their compositions are flattened into the single RAW_TRAYS
         // list, so no tray cases gives an empty list.
-        val trayCases = Trays(allElements).getTrayCases(initData)
+        val trayCases = computing("tray cases") { Trays(allElements).getTrayCases(initData) }
 
         // Pillar, main beam, aux beam, upper beam, equipment pillar, equipment beam and ladder
         // channel lists have no final category of their own. They reach the result only through
         // the channel filter in getAllChannels.
         val rawSpecification = IfsSpecification(
             mapOf(
-                RAW_BASE     to ifsCase.composition.ifsBase.getAll(initData, ifsLogic),
-                RAW_PILLAR   to ifsCase.composition.ifsPillar.getAll(initData, ifsLogic),
-                RAW_MAIN_BEAM    to ifsCase.composition.ifsMainBeam.getAll(initData, ifsLogic),
-                RAW_AUX_BEAM to (ifsCase.composition.ifsAuxBeam?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_UPPER_BEAM  to (ifsCase.composition.ifsUpperBeam?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_CONNECTORS to ifsCase.composition.ifsConnectors.getAll(initData, ifsLogic),
-                RAW_TILE     to ifsCase.composition.ifsTiles.getAll(initData, ifsLogic),
-                RAW_GROUNDING to ifsCase.composition.ifsGrounding.getAll(initData, ifsLogic),
-                RAW_UPPER_BEAM_FIXING_POINT to (ifsCase.composition.ifsUpperBeamFixPoint?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_TILE_SEPARATOR to ifsCase.composition.ifsTilesSeparator.getAll(initData, ifsLogic),
-                RAW_EQUIP_BASE to (equipmentCase?.composition?.base?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_EQUIP_CONNECTORS to (equipmentCase?.composition?.connectors?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_EQUIP_GROUNDING to (equipmentCase?.composition?.grounding?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_EQUIP_PILLAR to (equipmentCase?.composition?.pillar?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_EQUIP_BEAM to (equipmentCase?.composition?.beam?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_EQUIP_FIX_POINT to (equipmentCase?.composition?.equipmentFixingPoint?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_EQUIP_RAIL_FIX_POINT to (equipmentCase?.composition?.railFixingPoint?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_LADDER_RAILS    to (ladder?.rails?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_LADDER_BASE    to (ladder?.base?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_LADDER_CONNECTORS     to (ladder?.connectors?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_LADDER_CHANNELS     to (ladder?.channel?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_LADDER_TILES     to (ladder?.tiles?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_LADDER_TILES_SEPARATOR     to (ladder?.tilesSeparator?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_BRACKETS_MATERIALS  to (brackets?.getAll(initData, ifsLogic) ?: emptyList()),
-                RAW_TRAYS   to trayCases.flatMap { it.trayComposition.getAll(initData, ifsLogic) },
+                rawGroup(RAW_BASE) { ifsCase.composition.ifsBase.getAll(initData, ifsLogic) },
+                rawGroup(RAW_PILLAR) { ifsCase.composition.ifsPillar.getAll(initData, ifsLogic) },
+                rawGroup(RAW_MAIN_BEAM) { ifsCase.composition.ifsMainBeam.getAll(initData, ifsLogic) },
+                rawGroup(RAW_AUX_BEAM) { ifsCase.composition.ifsAuxBeam?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_UPPER_BEAM) { ifsCase.composition.ifsUpperBeam?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_CONNECTORS) { ifsCase.composition.ifsConnectors.getAll(initData, ifsLogic) },
+                rawGroup(RAW_TILE) { ifsCase.composition.ifsTiles.getAll(initData, ifsLogic) },
+                rawGroup(RAW_GROUNDING) { ifsCase.composition.ifsGrounding.getAll(initData, ifsLogic) },
+                rawGroup(RAW_UPPER_BEAM_FIXING_POINT) { ifsCase.composition.ifsUpperBeamFixPoint?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_TILE_SEPARATOR) { ifsCase.composition.ifsTilesSeparator.getAll(initData, ifsLogic) },
+                rawGroup(RAW_EQUIP_BASE) { equipmentCase?.composition?.base?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_EQUIP_CONNECTORS) { equipmentCase?.composition?.connectors?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_EQUIP_GROUNDING) { equipmentCase?.composition?.grounding?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_EQUIP_PILLAR) { equipmentCase?.composition?.pillar?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_EQUIP_BEAM) { equipmentCase?.composition?.beam?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_EQUIP_FIX_POINT) { equipmentCase?.composition?.equipmentFixingPoint?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_EQUIP_RAIL_FIX_POINT) { equipmentCase?.composition?.railFixingPoint?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_LADDER_RAILS) { ladder?.rails?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_LADDER_BASE) { ladder?.base?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_LADDER_CONNECTORS) { ladder?.connectors?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_LADDER_CHANNELS) { ladder?.channel?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_LADDER_TILES) { ladder?.tiles?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_LADDER_TILES_SEPARATOR) { ladder?.tilesSeparator?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_BRACKETS_MATERIALS) { brackets?.getAll(initData, ifsLogic) ?: emptyList() },
+                rawGroup(RAW_TRAYS) { trayCases.flatMap { it.trayComposition.getAll(initData, ifsLogic) } },
             )
         )
         // Only the final keys are returned; the raw map is discarded.
         return createFinalSpecification(rawSpecification)
+    }
+
+    // One entry of the raw map; a failure while computing its elements is reported under its key
+    private fun rawGroup(
+        key: String,
+        elements: () -> List<IfsElementInSpecification>
+    ): Pair<String, List<IfsElementInSpecification>> = key to computing("'$key' group", elements)
+
+    // Runs one step at once and names it in the exception if it fails. Errors pass through as is.
+    private fun <T> computing(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not compute the $step of the specification: $e", e)
+        }
     }
 
     private fun createFinalSpecification(rawSpecification: IfsSpecification): IfsSpecification {
@@ -172,8 +191,9 @@
     }
 
     /**
-     * These keys are used only inside this class, for writing and reading the raw map. They must
-     * stay distinct, because mapOf keeps only the last entry for a duplicate key.
+     * These keys are used only inside this class, for writing and reading the raw map and for
+     * naming the group that failed in an error message. They must stay distinct, because mapOf
+     * keeps only the last entry for a duplicate key.
      */
     companion object {
         private const val RAW_BASE = "base"
